The about screen shows the app's version name and code, but only as text to look at. Someone writing to support has to retype both numbers by hand, then look up their Android release and device model elsewhere. Those facts are often mistyped or left out, and they are the first ones support needs.

Let a long press on the version line put all of it on the clipboard: the line as shown, the Android release with its API level, and the device name. The user should see that the copy worked. The displayed text must stay the same.

The version line is filled in near the end of onViewCreated. The numeric code goes into the second format slot, as a long on either side of the Pie check, and the string built from about_app_version goes straight into versionText.setText. After that call the code in this place has no further use for the string: it is built inside the argument list, displayed and forgotten. No listener is attached to versionText here, so as far as this class goes the line is display only.

That is thin for the one line on the screen whose purpose is to identify a build. The person who reads it most carefully is someone about to describe a problem, and that person has to carry two values by eye into a message. The screen also leaves out the two facts that naturally go with them, the Android release and the device. Both are available from android.os.Build at no cost, without a permission.

The gesture I want is a long press on the version line itself. The header comment says each of the five buttons has a click listener, and those go through AboutClickListener, which I know also reads defaultFlag and preferences from this fragment. A sixth index there would mean a change in a second class, and a plain tap that silently replaces the clipboard is too easy to trigger while scrolling. A long press is the usual Android gesture for copying, and it leaves all five buttons and their listener alone.

Making the text selectable would be the smaller alternative. It would let a user copy the line, but only the line, after dragging selection handles over it, and it could not add the release and the device. Since those two are half of the value, I prefer an explicit copy that assembles the whole block.

The first step is to keep the formatted string in a local, versionLine, and use it for both setText and the listener. The text on screen and the first line of the copy then cannot drift apart, because they are the same object. I do not read it back from the view with getText, since that would tie the copied value to whatever the view happens to hold later.

The listener returns true. That tells the view the long press is consumed, so it does not turn into a click when the finger lifts, and the platform gives its normal haptic feedback. One thing still has to be checked in the layout: if version_text is already marked as selectable there, this listener would take over the long press that starts a selection. It probably is not, and even then the user ends up with more on the clipboard than before.

The body of the listener runs long after onViewCreated has returned, so the surrounding try does not cover it. That is fine, because nothing in the copying path declares a checked exception. It asks for requireContext at the moment of the press, not earlier. A view can only receive a touch while it is on screen, so the fragment should be attached whenever this runs.

Take version name 1.4.0 and version code 42, and suppose the string resource renders them as "1.4.0 (42)". Today the view shows "1.4.0 (42)" and a long press has no handler from this code. With the new lines the view still shows "1.4.0 (42)". On a device with release 12, API 31, manufacturer "maker" and model "X1", a long press puts three lines on the clipboard: "1.4.0 (42)", then "Android 12 (API 31)", then "maker X1".

The device name needs a little care. Some devices report a model that already begins with the manufacturer, often with different capitals, and joining the two blindly would give "maker Maker X1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches, so that input gives "Maker X1". The platform also reports the constant Build.UNKNOWN when it has no value for a property, and a leading "unknown" helps nobody, so the model stands alone in that case too.

Confirmation depends on the Android version. From API 33 the system shows its own preview of freshly copied content, and a toast on top would say the same thing twice. Below that there is nothing visible, so I show a short toast. I keep the threshold as a private constant holding 33, so the code does not depend on the SDK it is compiled against knowing the named version code.

The toast shows the version line only, not the whole block. Recent Android versions cut text toasts to two lines for apps that target them, and three lines would lose the device. Echoing the line just pressed is a modest confirmation, and it needs no new translated sentence. The fixed words in the copied block are "Android" and "API", which read the same in practically any language and suit a support message.

A clip also carries a label, which the system may show to the user. I take it from the application's own label through loadLabel, so it follows whatever name the app is installed under and no literal has to be maintained here. The content is plain text, which any mail or chat field accepts. None of it is secret: it is the text already on the screen plus facts the device shows in its settings.

For structure, the method that touches the clipboard is an instance method placed right after onViewCreated, because it needs the context. The two that only build text are static and sit beside sneakyThrow. deviceName takes manufacturer and model as parameters and does not read Build for them, so it can be exercised with any pair. Both text builders are package-private for the same reason. The new threshold is private, and the public members defaultFlag and preferences keep their names and types, so the listener class and the base class that assigns preferences are unaffected. The header comment describes what the screen sets up, so it should mention the long press too.

A test should pin deviceName with three pairs: "maker" and "X1" give "maker X1", "maker" and "Maker X1" give "Maker X1", and Build.UNKNOWN with "X1" gives "X1". A second should check that buildVersionDetails starts with exactly the line it is given and has three lines for a one-line input. On a device or emulator, a long press on the version line should leave the displayed text unchanged and put a clip on the clipboard whose first line equals it, with the toast appearing only below API 33.

@@ -3,17 +3,23 @@
  * child view and stores them in the flagger binding, and throws if any view is missing.
  * onViewCreated then reads from flagger, so it relies on onCreateView having run first. It
  * attaches a click listener to each of the five buttons and fills in the version line and the
- * formatted description.
+ * formatted description. A long press on the version line copies that line, the Android release
+ * and the device name to the clipboard, so that they can be pasted into a support message.
  */
 package dev.meldabex.app.ui.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -28,6 +34,10 @@
 import unnamed.AndroidVersionFlags;
 
 public final class AboutFragment extends HiltFragmentBase {
+    /**
+     * First API level on which the system itself shows a preview of newly copied content.
+     */
+    private static final int SYSTEM_CLIP_PREVIEW_SDK = 33;
     public static final int defaultFlag;
     public SettingsStore preferences;
     /**
@@ -63,12 +73,35 @@
             formatArgs[1] = AndroidVersionFlags.isAndroidPieOrLater ? packageInfo.getLongVersionCode() : (long) packageInfo.versionCode;
             // about_app_version takes two arguments in order: the version name, then the numeric
             // code.
-            versionText.setText(getResources().getString(R.string.about_app_version, formatArgs));
+            String versionLine = getResources().getString(R.string.about_app_version, formatArgs);
+            versionText.setText(versionLine);
+            // The copy starts with the same string that is displayed, so the two always agree.
+            // Returning true consumes the long press, so it is not followed by a click.
+            versionText.setOnLongClickListener(pressed -> {
+                copyVersionDetails(versionLine);
+                return true;
+            });
             ColorMathKt.setFormattedText(flagger.appDescription, R.string.about_app_description);
         } catch (Throwable thrown) {
             // sneakyThrow never returns. The throw only lets the compiler treat this path as
             // ending here.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Copies the version line and the device details to the clipboard as plain text.
+     */
+    private void copyVersionDetails(String versionLine) {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The system may show the label to the user, so it is the app's own name.
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildVersionDetails(versionLine)));
+        // Newer systems confirm the copy themselves. The toast shows only the version line,
+        // because recent Android versions cut longer toasts to two lines.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(context, versionLine, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -124,6 +157,30 @@
         super(0);
     }
 
+    /**
+     * Builds the copied text: the version line, the Android release with its API level, and the
+     * device name, each on a line of its own.
+     */
+    static String buildVersionDetails(String versionLine) {
+        StringBuilder details = new StringBuilder(versionLine);
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        details.append('\n').append(deviceName(Build.MANUFACTURER, Build.MODEL));
+        return details.toString();
+    }
+
+    /**
+     * Joins manufacturer and model. The model stands alone if it already begins with the
+     * manufacturer, in any letter case, or if the manufacturer is unknown.
+     */
+    static String deviceName(String manufacturer, String model) {
+        boolean alreadyNamed = model.regionMatches(true, 0, manufacturer, 0, manufacturer.length());
+        if (alreadyNamed || Build.UNKNOWN.equals(manufacturer)) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is. The
